The name under which a placement's bid token is cached is spelled out separately where the token is stored and where it is read, and the read looks the entry up twice. If the spellings drift, bids are silently dropped. Define the name once and read the token once, with identical bidding behaviour.

The token cache only works if the writer and the reader agree on the entry name. Today that agreement is three copies of the same expression: "bidToken" joined to the placement id, once in the put after BidderTokenProvider returns, and twice in the bid branch, first in containsKey and then in get. Nothing ties them together. If someone alters the name on the storing side only, the lookup misses, setBid is never reached, and the ad loads without its bid and without any error.

I give the name a single home, a small private static method beside the accessor that creates the map, and call it from both sides. On the reading side I also drop the containsKey and get pair in favour of one get and a null check. That is safe because the map is a ConcurrentHashMap, which refuses null values, so a null result can only mean there is no entry. I keep the null check on mBiddingToken itself. Reading through getInstance would remove it, but would also create the map merely by looking, which a tidy-up has no need to do.

For placement "p1" with token "t1" stored, the present lines ask for "bidTokenp1" twice and end with bidToken equal to "t1"; the new lines ask once and get the same "t1". For "p2" with nothing stored, containsKey is false today and the branch is skipped; now get returns null and the branch is skipped too. A null placement id still yields "bidTokennull" on both sides.

One trap is an empty token. Today an entry holding "" passes containsKey and goes into the bid, so I compare with null and do not use TextUtils.isEmpty, which would change that case. A test should pin down a stored token, a missing one, an empty one, and a map that has not been created yet.

@@ -63,6 +63,15 @@
         }
         return mBiddingToken;
     }
+
+    /**
+     * Names the cache entry of a placement, both for storing its token and for looking it up. A
+     * null placement id gives "bidTokennull".
+     */
+    private static String bidTokenKey(String placementId) {
+        return "bidToken" + placementId;
+    }
+
     /**
      * Becomes 1 on the first load success, so the load listener hears of it only once per
      * instance.
@@ -203,8 +212,10 @@
         // Bid mode needs both a payload and a token cached under "bidToken" plus the placement id,
         // e.g. "bidTokenp1" for placement "p1"; without both, the ad loads with no bid.
         if (!TextUtils.isEmpty(serverBiddingAdm)) {
-            if (mBiddingToken != null && mBiddingToken.containsKey("bidToken" + mPlacementId)){
-                String bidToken = mBiddingToken.get("bidToken" + mPlacementId);
+            // The map holds no null values, so null means no token is cached for this placement; an
+            // empty token still counts as cached.
+            String bidToken = mBiddingToken != null ? mBiddingToken.get(bidTokenKey(mPlacementId)) : null;
+            if (bidToken != null) {
                 String adm = "";
                 try {
                     // The bid string is JSON with payload and bidToken; if building it throws,
@@ -280,7 +291,7 @@
             biddingJo.put("country", country);
             String bidToken = BidderTokenProvider.getBidToken(context, biddingJo.toString());
             // Cached so request can pair it with a bid payload for the same placement.
-            getInstance().put("bidToken" + placementId, bidToken);
+            getInstance().put(bidTokenKey(placementId), bidToken);
             Map<String, Object> extra = new HashMap();
             extra.put("country", country);
             extra.put("miui_version_name", bidTokenBean.getMIUIVersionName());
